Listing the local addresses always includes the loopback interface. A caller that wants addresses other machines could use, for example to report or advertise where this device can be reached, gets 127.0.0.1 and ::1 mixed in and has to filter them out itself, each in its own way. The same holds for the hardware address list on platforms that report a hardware address for the loopback interface. I want both listings to offer a way to leave loopback out. The existing calls must keep returning exactly what they return today.

Today getInetAddresses walks every network interface, keeps those for which isUp() is true, and adds every InetAddress each one reports. getMacAddresses walks the same interfaces, also keeps only those that are up, reads getHardwareAddress(), and adds the hex form of every non-null result. Neither method looks at whether an interface is the loopback one, so any loopback interface that is up is treated like any other.

For the address listing this is a real gap. The loopback interface is practically always up, so on a typical machine with lo and one ethernet card, getInetAddresses() gives something like 127.0.0.1, ::1, 192.168.1.10 and an fe80:: link-local address, in whatever order the platform enumerates them. A caller that wants to say where this device can be reached from outside has to remember to throw the first two away. The class exists to answer questions about the local system, so the filtering belongs here rather than being repeated at every call site.

For the hardware addresses the effect is platform dependent. Many platforms report no hardware address for loopback, and then the null check already leaves it out, but that is a property of the platform, not a guarantee this method makes. Offering the same choice on both listings keeps the two methods symmetric and lets a caller ask for "real" interfaces without knowing those details.

The existing no-argument methods must not change behaviour. The constants hostname and address, which events and status modules use for the device name and IP, are untouched by this work; they come from getLocalHost at class initialisation and stay as they are. For the two listing methods I keep the no-argument forms and make them delegate to new forms taking a boolean includeLoopback, passing true. That way getInetAddresses() and getMacAddresses() return exactly the same lists in the same order as now, and only callers that opt in see a difference.

I consider a separate method per variant, something like a listing of only external addresses, but a boolean parameter on the same name is smaller, reads clearly at the call site, and avoids copying the interface loop a second time. A general predicate parameter would be more flexible, but nothing in this class suggests callers need arbitrary filters, and a predicate over InetAddress could not express the interface-level check anyway.

For the address listing there are two places loopback can show up. The obvious one is the loopback interface itself, which NetworkInterface.isLoopback() identifies, so when includeLoopback is false I skip such interfaces alongside the existing isUp() check. The less obvious one is a loopback address bound to an ordinary interface, which some configurations do. To cover that I also check InetAddress.isLoopbackAddress() on each address before adding it. Either check alone would leave a hole, and both are cheap.

For the hardware addresses only the interface matters, since a MAC address carries no loopback flag. I extend the existing mac != null condition with the same includeLoopback || !i.isLoopback() test and mend the comment above it so it mentions both reasons an interface is left out. The call to getHardwareAddress still happens first; that is harmless, and keeps the change in one condition.

isLoopback() declares SocketException, just like isUp() and getHardwareAddress(), and both methods already declare that exception, so the signatures stay honest without any new handling. No new imports are needed: InetAddress and NetworkInterface are already imported.

The comment at the top of the file says two methods read the interfaces and both look only at interfaces that are up. That stays true in spirit but now there are four public listing entry points and an option to drop loopback, so I reword it to describe the listing methods as a group and mention the option. The comment in the address loop that warns the list may be empty also gains the loopback case, since a machine with only lo up now yields an empty list when includeLoopback is false.

Working through the example: with lo holding 127.0.0.1 and ::1 and eth0 holding 192.168.1.10 and an fe80:: address, both up, getInetAddresses() and getInetAddresses(true) return all four, as today. getInetAddresses(false) skips lo entirely and returns 192.168.1.10 and the fe80:: address. Link-local addresses are deliberately kept; they are not loopback, and deciding whether they are useful is a separate question I do not want to fold into this option. If eth0 is down, getInetAddresses(false) returns an empty list, while the no-argument form still returns the two loopback addresses.

For the hardware listing on a platform that reports, say, an all-zero address for lo, getMacAddresses() keeps returning it along with eth0's address, and getMacAddresses(false) returns only eth0's. On a platform where lo already gives null, both forms return the same list.

A test should pin down that the no-argument forms equal the true forms element for element, that the false form of getInetAddresses contains no address for which isLoopbackAddress() is true, and that every address it returns also appears in the true form, in the same relative order. Since real interfaces vary between machines, those relationships are more robust to assert than concrete addresses.

@@ -1,7 +1,8 @@
 /*
  * Captures the local host name and address, and the operating system's name, architecture and
- * version, once at class initialisation as public constants. Two methods read the network
- * interfaces afresh on each call. Both of them look only at interfaces that are up.
+ * version, once at class initialisation as public constants. The methods that list addresses
+ * read the network interfaces afresh on each call, look only at interfaces that are up, and can
+ * optionally leave out loopback interfaces and addresses.
  */
 package com.lanretro.lib.util;
 
@@ -57,7 +58,19 @@
     }
     
     
+    /**
+     * Lists the addresses of all interfaces that are up, loopback addresses included.
+     */
     public static List<InetAddress> getInetAddresses () throws SocketException {
+        return getInetAddresses ( true );
+    }
+
+    /**
+     * Lists the addresses of all interfaces that are up.
+     *
+     * @param includeLoopback whether loopback interfaces and loopback addresses are listed
+     */
+    public static List<InetAddress> getInetAddresses ( boolean includeLoopback ) throws SocketException {
 
         List<InetAddress> addresses = new ArrayList<> ();
         
@@ -67,13 +80,19 @@
             
             NetworkInterface i = n.nextElement();
             
-            // Addresses of interfaces that are down are skipped, so the list may be empty.
-            if ( i.isUp() ) {
+            // Addresses of interfaces that are down are skipped, and so are loopback interfaces
+            // when they are not wanted, so the list may be empty.
+            if ( i.isUp() && ( includeLoopback || !i.isLoopback() ) ) {
             
                 Enumeration<InetAddress> all = i.getInetAddresses();
             
                 while ( all.hasMoreElements() ) {
-                    addresses.add ( all.nextElement() );
+                    InetAddress a = all.nextElement();
+
+                    // A loopback address can also be bound to an ordinary interface.
+                    if ( includeLoopback || !a.isLoopbackAddress() ) {
+                        addresses.add ( a );
+                    }
                 }
             }
         }
@@ -81,7 +100,19 @@
         return addresses;
     }
 
+    /**
+     * Lists the hardware addresses of all interfaces that are up, loopback interfaces included.
+     */
     public static List<String> getMacAddresses () throws SocketException {
+        return getMacAddresses ( true );
+    }
+
+    /**
+     * Lists the hardware addresses of all interfaces that are up.
+     *
+     * @param includeLoopback whether loopback interfaces are looked at
+     */
+    public static List<String> getMacAddresses ( boolean includeLoopback ) throws SocketException {
         Enumeration<NetworkInterface> n = NetworkInterface.getNetworkInterfaces();
         List<String> addresses = new ArrayList<> ();
 
@@ -93,8 +124,8 @@
                 byte[] mac = i.getHardwareAddress();
 
                 // Interfaces with no hardware address, or one that cannot be read, give null and
-                // are left out.
-                if ( mac != null ) {
+                // are left out. Loopback interfaces are left out too when they are not wanted.
+                if ( mac != null && ( includeLoopback || !i.isLoopback() ) ) {
                     addresses.add(Bytes.toHexString ( mac ));
                 }
             }
